The editor saves its content along two paths: straight through the page window, or through the AppleScript callback files. The two paths disagree on when to filter the HTML down to the body. One path takes "true" only in lower case but accepts "auto" in any case. The other accepts "true" in any case but takes "auto" only in lower case. So the same page and settings can store a whole document on one path and only the body on the other. Both paths should read the filter option the same way, case-insensitively, and store the same field value.

The applet writes the editor content into a form field in two ways. `storeSource` builds a `setFormValue('name', 'html')` call and evaluates it on the JSObject window. `buildScripts` builds double-quoted `setFormValue` calls for `runAppleScriptSave` and for the page-wide `submitSource`. Each method works out the field name and the field value with its own copy of the same steps. It strips a trailing "_elj", calls `uploadLocalImages`, reads `getEditorText`, and then, depending on `getFilterOption`, cuts the text down to the inner HTML of the body.

The copies have drifted in one place, the condition that decides whether to filter. `storeSource` tests `getFilterOption().equals("true")` or `equalsIgnoreCase("auto")` with scripts disabled. `buildScripts` tests `equalsIgnoreCase("true")` or `equals("auto")` with scripts disabled. The comments even record the difference. Which path runs does not depend on the page author's intent. It depends on whether the user object is a String path or a JSObject, and `readParameters` swaps the String for a window when `isSafari` holds and a window is found. So the same parameter can filter in one browser and not in another, or filter on save but not on submit.

Here is a concrete case. Take the option "TRUE" and the editor text "<html><body><p>Hi</p></body></html>". On the JSObject path, `equals("true")` is false and the text does not match "auto", so the field receives the whole document. On the AppleScript path, `equalsIgnoreCase("true")` matches, so the field receives "<p>Hi</p>". With "Auto" and scripts disabled the result flips. The JSObject path filters to "<p>Hi</p>". The AppleScript path fails `equals("auto")` and stores the whole document.

The cause is the duplication, so I want one place that decides. I will add two private helpers and have both save paths call them. `getFormFieldName` returns the source name without a trailing "_elj". `getFormHtml` uploads the local images, reads the editor text and applies the filter. With one condition and one extraction, the two paths cannot drift apart again.

For the condition itself I match both values ignoring case: `equalsIgnoreCase("true")`, or `equalsIgnoreCase("auto")` with scripts disabled. This accepts every value that either path accepts today. A page that filters on either path keeps filtering, and the only change is that the other path now agrees with it. A strict, case-sensitive match would also make the paths agree. But it would stop filtering on pages that already work on one path with "TRUE" or "Auto", and I see no reason to punish a capitalised parameter. The option could also be normalised where it is read, but that happens in the superclass or the command handler, not here. The helper is the one place this class controls.

The body extraction moves into `getFormHtml` without any change. It still finds "<body" through a lowercased copy, skips to the first ">" after it, cuts at the first "</body", trims, and turns a lone `<p>&nbsp;</p>` or `<p>&#160;</p>` into an empty string. I am not touching its other quirks, because they are not part of this inconsistency and both paths already share them. One example is a ">" inside a body attribute value. Keeping the lines identical means that for any option value where both paths already agreed, such as "true", "auto", "false" or "auto" with scripts enabled, the stored text does not change by a single character.

The call order inside each path also stays as it was. `uploadLocalImages` still runs before `getEditorText`, and both still run after the field name is computed. In `buildScripts` the old condition called `isScriptsEnabled` before checking for "auto". The new one checks the option first and short-circuits. `isScriptsEnabled` is probably a plain getter, so evaluating it less often should not matter. The filter option was already dereferenced without a null check in both places, so reading it once into a local adds no new assumption.

The name logic has a third copy in `buildScripts`, where the styles field is derived. For a name ending in "_elj" it is the stripped name plus "_styles", and otherwise the source name unchanged. I keep that rule exactly, including the documented case where a name without "_elj" makes the styles call overwrite the same field. I only build the "_styles" name from `getFormFieldName`, so the stripping lives in one place. I also reword the comment slightly so it still describes the code.

Two comments become false and need fixing. The one in `storeSource` about "exactly true" goes away with the block it described. So does the one in `buildScripts` about "true" ignoring case and "auto" matching exactly. The new helper's javadoc states the shared rule, that both values match ignoring case, and keeps the earlier example of `<body class=x>` giving "<p>Hi</p>".

Callers notice only the filtering difference. The escaping stays as it was: single-quote escaping with `escapeJavaScript` on the JSObject path, and backslash escaping in double quotes on the AppleScript path. The shape of the scripts array, two entries per applet in `submitSource`, and the callback protocol also stay unchanged. No public or protected member changes its name or signature. The helpers are private and read only what the two methods already read.

A test should pin down both paths side by side for the same editor text and options. It should cover "true", "TRUE", "auto" and "Auto" with scripts disabled, "auto" with scripts enabled, and "false". It should check that the html argument in the evaluated `storeSource` string matches the one in `buildScripts()[0]`. It should also cover a lone empty paragraph turning into an empty value, text without a body staying as it is, and "body_elj" still producing the fields "body" and "body_styles".

@@ -96,33 +96,9 @@
         if (EditorCommandHandler.isIngeniux || getCommandHandler().getUserObject() instanceof String) {
             runAppleScriptSave();
         } else {
-            String formValue = getSourceName();
-            // The form field name is the source name without a trailing "_elj", e.g. "body_elj"
-            // becomes "body".
-            if (getSourceName().endsWith("_elj")) {
-                formValue = getSourceName().substring(0, getSourceName().length() - 4);
-            }
-
-
-            getCommandHandler().uploadLocalImages();
-
-            String html = getCommandHandler().getEditorText();
-            // Filtering applies when the option is exactly "true", or "auto" ignoring case with
-            // scripts disabled.
-            if ((getCommandHandler().getFilterOption().equals("true")) ||
-                    (getCommandHandler().getFilterOption().equalsIgnoreCase("auto") && !getCommandHandler().isScriptsEnabled())) {
-                // Keeps only the body's inner HTML, found through a lowercased copy, e.g.
-                // "<html><body class=x><p>Hi</p></body></html>" gives "<p>Hi</p>"; a lone empty
-                // paragraph is saved as an empty string.
-                if (html.toLowerCase().indexOf("<body") >= 0 && html.toLowerCase().indexOf("</body") >= 0) {
-                    html = html.substring(html.toLowerCase().indexOf("<body"));
-                    html = html.substring(html.toLowerCase().indexOf(">") + 1);
-                    html = html.substring(0, html.toLowerCase().indexOf("</body")).trim();
-                    if (html.equalsIgnoreCase("<p>&nbsp;</p>") || html.equalsIgnoreCase("<p>&#160;</p>")) {
-                        html = "";
-                    }
-                }
-            }
+            // The same field name and value as the AppleScript path, so both save paths agree.
+            String formValue = getFormFieldName();
+            String html = getFormHtml();
             StringBuffer script = new StringBuffer();
 
             // Builds setFormValue('name', 'html') with both values escaped for a single-quoted
@@ -201,18 +177,68 @@
      * the field to the filtered HTML, the second sets a styles field to the editor content.
      */
     private String[] buildScripts() {
-        String formValue = getSourceName();
+        String formValue = getFormFieldName();
+        String html = getFormHtml();
+        String[] scripts = new String[2];
+        StringBuffer script = new StringBuffer();
+        script.append("setFormValue(\"");
+        EditorCommandHandler.escapeJavaScriptWithBackslashes(formValue, script);
+        script.append("\",\"");
+        EditorCommandHandler.escapeJavaScriptWithBackslashes(html, script);
+        script.append("\")");
+
+        scripts[0] = script.toString();
+
+        StringBuffer stylesScript = new StringBuffer();
+        String stylesValue = getCommandHandler().getEditorContent();
+
+        stylesScript.append("setFormValue(\"");
+
+        // The styles field name is the form field name plus "_styles", e.g. "body_elj" gives
+        // "body_styles"; a name without "_elj" is used as is, so the second call then targets the
+        // same field as the first and runs after it.
+        formValue = getSourceName();
         if (getSourceName().endsWith("_elj")) {
-            formValue = getSourceName().substring(0, getSourceName().length() - 4);
-        }
-
-
+            formValue = getFormFieldName() + "_styles";
+        }
+
+        EditorCommandHandler.escapeJavaScriptWithBackslashes(formValue, stylesScript);
+        stylesScript.append("\",\"");
+        EditorCommandHandler.escapeJavaScriptWithBackslashes(stylesValue, stylesScript);
+        stylesScript.append("\")");
+
+        scripts[1] = stylesScript.toString();
+
+        return scripts;
+    }
+
+    /**
+     * Returns the form field name: the source name without a trailing "_elj", e.g. "body_elj"
+     * becomes "body".
+     */
+    private String getFormFieldName() {
+        String name = getSourceName();
+        if (name.endsWith("_elj")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Uploads local images and returns the value to store in the form field; storeSource and
+     * buildScripts both use it so that every save path writes the same value. Filtering applies
+     * when the option is "true", or "auto" with scripts disabled, both ignoring case. It keeps
+     * only the body's inner HTML, found through a lowercased copy, e.g.
+     * "<html><body class=x><p>Hi</p></body></html>" gives "<p>Hi</p>"; a lone empty paragraph
+     * is saved as an empty string.
+     */
+    private String getFormHtml() {
         getCommandHandler().uploadLocalImages();
 
         String html = getCommandHandler().getEditorText();
-        // Here "true" matches ignoring case while "auto" must match exactly; the body extraction
-        // below works the same as in storeSource.
-        if (getCommandHandler().getFilterOption().equalsIgnoreCase("true") || (!getCommandHandler().isScriptsEnabled() && getCommandHandler().getFilterOption().equals("auto"))) {
+        String filterOption = getCommandHandler().getFilterOption();
+        if (filterOption.equalsIgnoreCase("true") ||
+                (filterOption.equalsIgnoreCase("auto") && !getCommandHandler().isScriptsEnabled())) {
             if (html.toLowerCase().indexOf("<body") >= 0 && html.toLowerCase().indexOf("</body") >= 0) {
                 html = html.substring(html.toLowerCase().indexOf("<body"));
                 html = html.substring(html.toLowerCase().indexOf(">") + 1);
@@ -222,38 +248,7 @@
                 }
             }
         }
-        String[] scripts = new String[2];
-        StringBuffer script = new StringBuffer();
-        script.append("setFormValue(\"");
-        EditorCommandHandler.escapeJavaScriptWithBackslashes(formValue, script);
-        script.append("\",\"");
-        EditorCommandHandler.escapeJavaScriptWithBackslashes(html, script);
-        script.append("\")");
-
-        scripts[0] = script.toString();
-
-        StringBuffer stylesScript = new StringBuffer();
-        String stylesValue = getCommandHandler().getEditorContent();
-
-        stylesScript.append("setFormValue(\"");
-
-        // The styles field name is the base name plus "_styles", e.g. "body_elj" gives
-        // "body_styles"; a name without "_elj" is used as is, so the second call then targets the
-        // same field as the first and runs after it.
-        formValue = getSourceName();
-        if (getSourceName().endsWith("_elj")) {
-            String temp = getSourceName().substring(0, getSourceName().length() - 4);
-            formValue = temp + "_styles";
-        }
-
-        EditorCommandHandler.escapeJavaScriptWithBackslashes(formValue, stylesScript);
-        stylesScript.append("\",\"");
-        EditorCommandHandler.escapeJavaScriptWithBackslashes(stylesValue, stylesScript);
-        stylesScript.append("\")");
-
-        scripts[1] = stylesScript.toString();
-
-        return scripts;
+        return html;
     }
 
     /**
